The pie chart always pulls a selected slice back to the centre on its own: once the slice has sat off-centre for a few idle frames, the chart locks and re-centres it. Chart hosts cannot turn this off, so a slice cannot stay where the user leaves it. They also cannot change how long the chart waits first, because the four-frame wait is fixed in the animation loop. Please make auto-centring something a host can switch off, and make the idle wait adjustable. The current behaviour, a four-frame wait with auto-centring on, must stay the default so existing charts look the same.

The animation thread wakes once per `frameDelay` and does three jobs. It steps the intro zoom, grows the fly-out label offset and, when `selectedItem` is set, checks whether that slice's mid-angle is off 90 degrees. If the chart is idle (not rotating, not ignoring touch, not locked, not being touched, no intro running) and `diff > 0.1`, it increments `chart.rotationFrames`. When that counter reaches `>= 4` it calls `PieChartView.resetRotationFrames` and `chart.setLocked(true)`, which, as the existing comment says, hands the re-centring over to SpinThread. Nothing in this path can be turned off, and the 4 is a literal, so the only way to change either is to edit the loop.

I want two settings on the thread. The first is a switch that enables or disables auto-centring. The second is the number of idle frames to wait. The thread already exposes `getSelectedItem`/`setSelectedItem`, and the chart keeps its instance as `angleWorker`, so accessors next to those fit the existing shape. The chart can call them on its worker without any new wiring. Defaults must match today: enabled, and a delay of 4, which I keep as a named constant so the number stands in one place.

There is a concurrency detail I must get right. `run()` is declared `synchronized` and loops until `chart.stopped`. That means it holds the thread object's own monitor for its entire life. If I made the new setters `synchronized` to publish the values safely, any call from the UI thread would block until the chart stops. In practice that is a hang. So the new fields are `volatile` and the accessors are plain methods, like the existing `setSelectedItem`. `run()` reads the flag and the delay fresh on every frame, so a change takes effect on the next tick. I will note this on the fields so nobody adds `synchronized` later.

Where should the switch sit? I could add it to the long idle condition alongside `!this.chart.rotating` and the rest. Putting it on the outer `if (selectedItem != null)` is cleaner. When auto-centring is off, the thread then skips the whole block, including the angle arithmetic it would otherwise compute and discard. The zoom and fly-out sections above it are untouched, so disabling auto-centring does not affect the intro or the label animation.

I am deliberately not making the 0.1-degree tolerance configurable. The chart computes its own `stopped` flag by comparing the same mid-angle expression against `< 0.1`. If this thread used a different tolerance than the chart, the two would disagree about whether a slice is centred. The chart might consider a slice unsettled that this thread never moves, or the reverse. Keeping the tolerance fixed avoids that split. Only the delay and the on/off switch become settings.

For validation, the counter is incremented before the comparison, so `rotationFrames >= N` with N of 0 or any negative number behaves exactly like N of 1. Accepting those values silently would only hide a caller's mistake. So the delay setter rejects anything below 1 with an `IllegalArgumentException` and keeps the previous value. One frame is the smallest meaningful delay: the chart locks on the first idle off-centre frame.

Edge cases. When auto-centring is switched off while the counter is partway up, say at 2, the counter is simply no longer incremented. It keeps its value, and re-enabling resumes counting from there. That matches how the loop already treats the counter: it is not cleared when a slice drifts back within tolerance either. I do not want to reset shared chart state from the UI thread. If the delay is lowered below the current count, the `>=` check fires on the next idle off-centre frame, which is the natural reading. Disabling while a spin is already in progress probably does not stop that spin. The lock has already been handed to SpinThread, and this thread only decides whether to start one. That seems correct: the switch governs future auto-centring, not a motion already under way.

Two worked examples. Take a selected slice with start angle 0 and sweep 60, so the mid-angle is 30 and diff is 60, with the chart idle. Under the current lines the counter goes 1, 2, 3, and on the fourth frame it reaches 4 and the chart locks. Under the new lines with defaults, the sequence and the lock on frame four are identical. With the delay set to 1, the chart locks on the very first idle frame. With auto-centring disabled, the block is skipped, the counter never moves, the chart never locks from here, and the slice stays at 30 degrees. A slice with start 60 and sweep 60 has mid-angle 90 and diff 0. It never counts in any configuration, because `diff > 0.1` is false.

Comments need to stay truthful. The note above the threshold says auto rotation starts at 4, which becomes "after the configured number of idle frames, 4 by default". The block's header comment gains the condition that auto-centring must be enabled. The class Javadoc mentions that the behaviour can be switched off and tuned. The lines that use the thread, `getSelectedItem`, `setSelectedItem` and the constructor, keep their signatures and results.

A test should pin down four things. With defaults, an idle off-centre selection locks the chart on exactly the fourth frame. With the delay set to 1, it locks on the first. With auto-centring disabled, `rotationFrames` never increases and `setLocked(true)` is never reached. `setAutoCenterDelayFrames(0)` throws and leaves the previous delay in place. It is also worth checking that calling the setters while `run()` is looping returns immediately rather than blocking.

@@ -4,13 +4,25 @@
 
 /**
  * Thread used to animate any selected slices that are outside of the center
- * circle into the center
+ * circle into the center. Auto-centring can be switched off, and the number of
+ * idle frames it waits before starting can be tuned.
  */
 final class AutoRotateThread extends Thread {
     
     private PieChartView chart;
 
     private ChartItem selectedItem;
+
+    /** Idle frames a selected slice must stay off-centre before auto-centring starts. */
+    static final int DEFAULT_AUTO_CENTER_DELAY_FRAMES = 4;
+
+    /**
+     * Written from the UI thread and read by run(). Volatile rather than guarded by
+     * this object's monitor, because run() holds that monitor for its whole life.
+     */
+    private volatile boolean autoCenterEnabled = true;
+
+    private volatile int autoCenterDelayFrames = DEFAULT_AUTO_CENTER_DELAY_FRAMES;
     
     AutoRotateThread(final PieChartView pieChart){
         super();
@@ -23,6 +35,34 @@
     
     public final void setSelectedItem(ChartItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    public final boolean isAutoCenterEnabled() {
+        return autoCenterEnabled;
+    }
+
+    /**
+     * Turns automatic re-centring of the selected slice on or off. While off, a
+     * selected slice stays where the user left it.
+     */
+    public final void setAutoCenterEnabled(final boolean enabled) {
+        this.autoCenterEnabled = enabled;
+    }
+
+    public final int getAutoCenterDelayFrames() {
+        return autoCenterDelayFrames;
+    }
+
+    /**
+     * Sets how many idle frames an off-centre selected slice waits before
+     * auto-centring starts.
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public final void setAutoCenterDelayFrames(final int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        this.autoCenterDelayFrames = frames;
     }
     
 
@@ -63,8 +103,9 @@
                 }
             }
     
-            if (selectedItem != null) {
-                // Handle automatic animation of slices that are outside of center
+            if (this.autoCenterEnabled && selectedItem != null) {
+                // Handle automatic animation of slices that are outside of center,
+                // only while auto-centring is enabled
                 final float angle = ((selectedItem.getSweepAngle() / 2.0f) + selectedItem.getStartAngle()) % 360;
                 final float diff = Math.abs(angle - 90.0f);
     
@@ -75,10 +116,11 @@
                         !this.chart.isLocked() && !this.chart.touching && 
                         !this.chart.introRunning) {
                     // A slice more than 0.1 off 90 while idle adds to rotationFrames. Auto
-                    // rotation starts at 4, and locking hands the re-centring over to SpinThread.
+                    // rotation starts after the configured number of idle frames (4 by default),
+                    // and locking hands the re-centring over to SpinThread.
                     if (diff > 0.1) {
                         this.chart.rotationFrames += 1;
-                        if (this.chart.rotationFrames >= 4) {
+                        if (this.chart.rotationFrames >= this.autoCenterDelayFrames) {
                             PieChartView.resetRotationFrames(this.chart);
                             this.chart.setLocked(true);
                         }
